Each of the three indicator charts plots a target line and an actual line per month, but the screen gives no way to read exact figures. There are no value labels on the points, and tapping a point only highlights it. A salesperson looking at a month cannot tell how many accounts or orders were achieved against target, or what share of the target that is.

Tapping a point on any chart should briefly show that month's actual and target figures for all three indicators, each with a completion percentage. Clearing the selection should dismiss the message.

The activity already has the two selection callbacks, onValueSelected and onNothingSelected, marked as overrides. Both have empty bodies, and their comment says outright that selecting a point, or clearing a selection, does nothing. The init methods style each chart's axes and start a 750 ms x animation. None of them hands a selection listener to its chart. So the callbacks are never called, and even if they were, they would do nothing. The series are also drawn without value text, so the charts show shape but no numbers. A user can see that the actual line sits below the target line in some month but cannot learn by how much.

The fix has two halves. Each chart has to report selections, and something useful has to happen when it does. For the first half I register the activity itself as the listener in initAccount, initOrder and initSum, right after the animateX call that ends each of them. The activity already implements the callbacks, so passing this is the natural choice. I considered three separate anonymous listeners, one per chart. The callback signature does not say which chart fired. Separate listeners would let me show only the tapped metric. But that would leave the overrides the class already carries as dead code, and it would triple the formatting logic.

Because a shared listener cannot tell the charts apart, I show the whole month rather than the single series that was tapped. All three charts share the same month labels and the same list behind them, so one month index is enough to look up every figure for that month. The entries are probably built with the list position as their x index, so the selected Entry's getXIndex points straight into braCountList. A month summary is arguably more useful anyway. Someone who taps the order chart often wants to compare order count with order amount for the same month.

The message is a Toast, from the Android platform, so the only new import is android.widget.Toast. A dialog would need dismissing by hand and would feel heavy for a quick glance. Something inside the chart, such as a marker view, would need a layout resource and more library surface than this class touches today. I keep the last Toast in a new field. A fresh selection cancels the previous message before showing the new one, so tapping along a line does not queue a backlog of stale toasts. onNothingSelected uses the same field: tapping empty space clears the highlight, and the message now goes away too.

The message starts with the month's ResMonth string, the same text the x axis uses. Three lines follow, for 开户数, 订单数 and 订单金额. Each line reads the OK field as the actual figure and the Index field as the target. That matches the pairing in the series names: 实际开户数 against 开户数指标, and so on. One helper builds a line from a label, an actual value and a target value. The three rows differ only in those inputs, so one helper avoids three copies of the same concatenation.

The helper takes floats. The BraCount fields are passed straight into Entry's float constructor, so they must be float or a type that widens to float. Passing them to a float parameter therefore compiles for whatever numeric type they have. Because everything arrives as a float, a count of twelve would print as "12.0". A second small helper prints whole values without the fraction, through a long. Amounts that do have a fraction keep it.

The completion rate is actual times 100 divided by target, rounded with Math.round and followed by a percent sign. The edge case is a target of zero or less. Dividing would give Infinity or NaN in float arithmetic, and a negative target has no meaningful rate. In that case the rate prints as "-". A month without a target still shows its actual figures, just without a percentage.

Take a month "2016-03" with OpenAccountOK 12 and OpenAccountIndex 20. Today a tap on that point only draws the highlight cross. Afterwards a toast appears with the month on the first line and "开户数：实际 12 / 指标 20（60%）" on the next. For the amount row, SumCountOK 15320.5 against SumCountIndex 20000 gives 1532050 / 20000 = 76.6025, which rounds to 77. That row reads "订单金额：实际 15320.5 / 指标 20000（77%）". If OrderCountIndex is 0 while OrderCountOK is 3, that row reads "订单数：实际 3 / 指标 0（-）".

There are guards in onValueSelected. A point can only be selected once the chart has data, and data is only set after braCountList is assigned. Even so, the callback returns quietly if the list is null, the entry is null, or the index lies outside the list. The index comes from the chart library, not from this class, and a bad index would otherwise crash on list access. These checks cost nothing and keep a stray callback from taking the screen down.

Nothing else about the charts changes. The axis settings, the animation, the series colours, the hidden value text and the detail-screen click handlers on the three panels all stay as they are. Callers still start the activity with the same extras and get the same result code from the back button. The new behaviour is entirely user-facing: a message on tap and its dismissal on deselect. A caller would notice nothing.

The panel click listeners on account_rl, order_rl and sum_rl deserve a thought. The charts sit inside those panels, so a tap on a chart might open the detail screen instead of selecting a point. The charts handle their own touch events and consume them, so a tap on a chart should reach the chart first. Taps on the panel outside the chart still open the detail screen. This is worth checking on a device, but it is how nested touch handling normally resolves.

Two comments need updating. The one on the selection callbacks says they do nothing, and that becomes false, so I rewrite it to describe the summary message and its dismissal. The comment before animateX in initAccount says initOrder and initSum apply the same settings. That stays true, because each of them gains the same registration. I add a short note above the registration in initAccount explaining what the listener is for. The new field and both helpers get brief comments in the file's existing style.

A test should pin down several points. Selecting an entry with x index 1 builds a message from the second element of braCountList, not the first. Each row pairs the OK value with the Index value in that order. A zero target yields "-" rather than "2147483647%". Whole values print without ".0", and fractional ones keep it. Selecting twice leaves only the latest toast showing, and onNothingSelected cancels it and clears the field. Out-of-range and null inputs to onValueSelected should be no-ops.

One small consideration remains: a toast could still be on screen if the user navigates away. A short toast expires on its own within seconds, so I leave that alone rather than adding lifecycle overrides just for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.mcknbusiness.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -67,6 +68,12 @@
 	private String UserID=null;
 	private String UserName=null;
 	
+	/**
+	 * The message showing the figures of the last selected month; kept so that a new selection or
+	 * a cleared one can dismiss it at once.
+	 */
+	private Toast valueToast=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -209,6 +216,8 @@
         // Starts a 750 ms animation along the x axis. initOrder and initSum apply the same
         // settings to their charts.
         chart_account.animateX(750);
+        // Tapping a point reports that month's figures through onValueSelected.
+        chart_account.setOnChartValueSelectedListener(this);
 	}
 	
 	private void initOrder(){
@@ -226,6 +235,7 @@
         rightAxis.setDrawGridLines(false);
 		
         chart_order.animateX(750);
+        chart_order.setOnChartValueSelectedListener(this);
 	}
 	
 	private void initSum(){
@@ -243,6 +253,7 @@
         rightAxis.setDrawGridLines(false);
 		
         chart_sum.animateX(750);
+        chart_sum.setOnChartValueSelectedListener(this);
 	}
 	
 	/**
@@ -378,15 +389,64 @@
 	}
 
 	/**
-	 * Selecting a point, or clearing a selection, does nothing.
+	 * Selecting a point in any of the three charts shows a short message with that month's actual
+	 * and target figures for accounts, orders and order amount, each with its completion rate.
+	 * Clearing the selection dismisses the message.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		
+		if(braCountList==null||e==null){
+			return;
+		}
+		int index=e.getXIndex();
+		if(index<0||index>=braCountList.size()){
+			return;
+		}
+		BraCount count=braCountList.get(index);
+		StringBuilder msg=new StringBuilder();
+		msg.append(count.ResMonth);
+		msg.append("\n").append(formatLine("开户数", count.OpenAccountOK, count.OpenAccountIndex));
+		msg.append("\n").append(formatLine("订单数", count.OrderCountOK, count.OrderCountIndex));
+		msg.append("\n").append(formatLine("订单金额", count.SumCountOK, count.SumCountIndex));
+		
+		if(valueToast!=null){
+			valueToast.cancel();
+		}
+		valueToast=Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT);
+		valueToast.show();
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		if(valueToast!=null){
+			valueToast.cancel();
+			valueToast=null;
+		}
+	}
+	
+	/**
+	 * Builds one line such as "开户数：实际 12 / 指标 20（60%）". The rate is shown as "-" when the
+	 * target is zero or below, since no meaningful percentage exists then.
+	 */
+	private String formatLine(String label, float actual, float target){
+		String rate;
+		if(target>0){
+			rate=Math.round(actual*100f/target)+"%";
+		}
+		else{
+			rate="-";
+		}
+		return label+"：实际 "+formatValue(actual)+" / 指标 "+formatValue(target)+"（"+rate+"）";
+	}
+	
+	/**
+	 * Drops the trailing ".0" from whole numbers so counts read as 12 rather than 12.0, while
+	 * amounts with a fraction keep it.
+	 */
+	private String formatValue(float value){
+		if(value==(long)value){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 }
